The season history, season best data, competition data list, competition best data, record list and personal history requests can only hand back parsed response beans. A caller who wants to store the server's reply as it arrived, or parse it into something else, has no way to reach the text: whatever a bean does not declare is lost, and a reply that does not fit the bean yields nothing but a failure. Make the unparsed reply of these six requests available as a String, with the same request sent to the server. The existing typed calls must keep working exactly as they do.

The six requests in question, getSeasonHistory, getSeasonBestData, competitionDataList, competitionBestData, getRecordList and personalHistoryData, each declare a Call of one particular bean. That declaration is all Retrofit has to go on: it picks a response converter from the type argument, runs the successful body through it, and gives the caller the finished object. By the time the caller sees anything, the stream has been read and only the bean remains.

That has two consequences. A property in the reply that the bean does not declare is probably ignored by the JSON converter, so it disappears without a sign. And a reply whose shape does not match the bean at all makes the converter throw, which Retrofit reports as a failed call with an exception and no body. In both cases the server did send the information, but this interface offers no route to it.

These six are the ones where that matters most, because they read back what a user has already done: history, best data, lists of records. That is the kind of reply somebody reasonably wants to keep as received, or to read into a different class from the one fixed here. I leave requests that change something on the server alone, since their replies are mainly acknowledgements and nobody gains much from storing those.

The way I want to do it is a second method per request, next to the typed one, with the same path and the same fields but returning Call of String. This matches the convention the header comment already describes, where most methods return the raw body as a String and leave parsing to the caller. So the new methods bring no new idea into the interface; they extend the common form to requests that lacked it.

The first alternative is to change the return type of the existing methods. That is out of the question, because the request wrapper passes competitionBestData to a helper for typed calls, and turning it into a text call would break that caller at once. An overload with the same name does not work either: the parameter lists are identical, and Java does not let two methods differ only in their return type. Hence a separate name, the typed name with Text at the end, so the pairs sort together and are easy to find.

Another alternative is one general method that takes a path and a map of fields and returns text. It would be shorter, but every caller would then spell out paths and field names such as limit or mobi_device_token by hand, and a typing mistake would surface only as a strange answer from the server. The value of this interface is that those names are written down once, with typed parameters. I prefer a few more declarations to losing that.

I also consider ResponseBody, which the header comment mentions for the last group of methods. It would give the same text, but it obliges the caller to read or close the body and allows only a single read. A String has neither burden and can be stored and parsed in turn. It also suits the request wrapper, whose helper for plain calls already accepts String calls such as concernList along with a target type, so the new methods should slot into that route without a new mechanism.

Take a season history request with mobi_id 42, page 1, limit 20 and type 2. Today getSeasonHistory posts mobi_id=42&page=1&limit=20&type=2 to /season_history. The text counterpart posts the very same body to the very same path, so the server cannot tell them apart. Suppose the answer contains a property named extra that SeasonHistoryResp does not declare. The typed call probably returns a bean with no trace of it, while the text call returns a String in which extra and its value are still present.

For the second kind of loss, suppose competitionBestData for user 42 is answered with an empty string in a place where the bean expects an object. The typed call most likely ends in the failure callback with a parsing exception. The text call succeeds and hands over the body, and the caller can decide what an empty string in that place means. Neither call sends anything beyond mobi_id=42, since that request has a single field.

There is one limit I want to state in the comments instead of leaving it to be discovered. Retrofit converts the body only for a successful HTTP status. With an error status, body() is null for a typed call and equally null for a text call, and the content has to be fetched from errorBody(). The text methods therefore help with odd replies that arrive with a success status, and they do not change how HTTP errors are handled.

Paging and filters stay as they are. getRecordList still takes page and num, so its text counterpart returns the text of one page, and two pages cannot be glued together into one valid document. competitionDataList still needs type, so someone who stores the text should store type beside it, as the reply may not repeat it. Inventing requests that leave these fields out would depend on server behaviour I know nothing about, so the counterparts carry every field of the originals.

A String return type needs a converter that can produce String. That requirement is already met in all likelihood, because getPersonalInfo, right after personalHistoryData, uses a relative path and returns a raw String. What still has to be checked is the order of the converters where the Retrofit instance is built: if a JSON converter came first, it would claim String and reject a reply that is an object. The existing String methods would suffer from the same thing, so I expect the order to be right.

Two comments need attention as well. The header says that the season and competition methods name typed beans, which is no longer the whole story, so it should mention the six pairs and the naming rule. And the comment on getPersonalInfo contrasts it with the typed calls around it; with a text method directly above, that contrast no longer holds, so I reword it to say that this request simply has no typed counterpart.

For tests, the property worth pinning down is that the two halves of each pair send the same request. Calling request() on an unexecuted Call builds it without any traffic, so a test can invoke both methods with the same arguments and compare method, URL and encoded body for all six pairs. A second test can let a local stub server answer with an undeclared property and assert that the text call returns the body character for character. That the typed call still returns its bean for an ordinary reply belongs in the same test.

@@ -3,7 +3,11 @@
  * describes one POST request and Retrofit builds the implementation at run time from the
  * annotations. Most methods send form-encoded fields and return the raw body as a String, leaving
  * parsing to the caller. The season, competition, video, room and shortcut methods instead name
- * typed response beans. The last group sends its values as URL query parameters and returns the
+ * typed response beans. Six requests that read back stored results (season history and best data,
+ * competition data list and best data, record list, personal history) also have a twin whose name
+ * ends in Text. It posts the same fields to the same path and returns the body as a String, for
+ * callers that want to store the reply or parse it themselves.
+ * The last group sends its values as URL query parameters and returns the
  * unparsed ResponseBody. Absolute URLs go straight to the account host, while paths starting with
  * a slash resolve against the host of the base URL the Retrofit instance was built with, and
  * nothing is sent until the returned Call is executed or enqueued.
@@ -435,6 +439,19 @@
                                              @Field("type")int type);
 
     /**
+     * Text twin of getSeasonHistory: same path and same four fields, but the body comes back
+     * unparsed. Anything SeasonHistoryResp does not declare is still in the String, and a body
+     * that does not fit the bean is delivered instead of failing in the converter. It needs a name
+     * of its own because Java cannot overload on the return type alone.
+     */
+    @FormUrlEncoded
+    @POST("/season_history")
+    Call<String> getSeasonHistoryText(@Field("mobi_id")int mobi_id,
+                                      @Field("page")int page,
+                                      @Field("limit")int limit,
+                                      @Field("type")int type);
+
+    /**
      * Returns the same SeasonHistoryResp type as getSeasonHistory, so one response class serves
      * both calls. room_id is a String here, unlike the int ids used elsewhere.
      */
@@ -449,6 +466,15 @@
     @FormUrlEncoded
     @POST("/season_best_data")
     Call<SeasonBestDataResp> getSeasonBestData(@Field("mobi_id")int mobi_id);
+
+    /**
+     * Text twin of getSeasonBestData. As with every method here, body() is filled only for a
+     * successful HTTP status; after an error status it is null in both twins, and the text has to
+     * be read from errorBody().
+     */
+    @FormUrlEncoded
+    @POST("/season_best_data")
+    Call<String> getSeasonBestDataText(@Field("mobi_id")int mobi_id);
 
     /**
      * Sends only mobi_id; the response is converted into a SeasonInfoResp instead of being
@@ -465,11 +491,29 @@
                                                       @Field("type")int type);
 
     /**
+     * Text twin of competitionDataList. type is sent here too, so one call covers one type. A
+     * caller that stores the text should store type next to it, because the reply may not repeat
+     * it.
+     */
+    @FormUrlEncoded
+    @POST("/rowing_machine_competition_data_list")
+    Call<String> competitionDataListText(@Field("mobi_id")int mobi_id,
+                                         @Field("type")int type);
+
+    /**
      * Sends only mobi_id. Compared with competitionDataList, it leaves out the type field.
      */
     @FormUrlEncoded
     @POST("/rowing_machine_competition_best_data")
     Call<CompetitionBestDataResp> competitionBestData(@Field("mobi_id")int mobi_id);
+
+    /**
+     * Text twin of competitionBestData. It sends only mobi_id, like the typed call, and returns
+     * the body without converting it into a CompetitionBestDataResp.
+     */
+    @FormUrlEncoded
+    @POST("/rowing_machine_competition_best_data")
+    Call<String> competitionBestDataText(@Field("mobi_id")int mobi_id);
 
     /**
      * score is a float written out by Float.toString: 12.5f becomes score=12.5, and values of 10^7
@@ -659,6 +703,17 @@
                                        @Field("num") int num);
 
     /**
+     * Text twin of getRecordList. Each call returns the text of one page, so pages have to be
+     * stored or parsed one by one; joining the text of two pages does not give a valid document.
+     */
+    @FormUrlEncoded
+    @POST("/rowing_machine_record_list")
+    Call<String> getRecordListText(@Field("mobi_id") int mobi_id,
+                                   @Field("type") int type,
+                                   @Field("page") int page,
+                                   @Field("num") int num);
+
+    /**
      * Sends only mobi_id; the reply is parsed into ConcernInfoResp, unlike concernList, which
      * returns raw text.
      */
@@ -685,7 +740,17 @@
                                              @Field("mobi_device_token") String mobi_device_token);
 
     /**
-     * Uses a relative path but returns a raw String, unlike the typed calls around it.
+     * Text twin of personalHistoryData. It needs the same session token and device token as the
+     * typed call, and returns the body without converting it into a PersonalHistoryDataResp.
+     */
+    @FormUrlEncoded
+    @POST("/rowing_machine_personal_history_data")
+    Call<String> personalHistoryDataText(@Field("mobi_id") int mobi_id,
+                                         @Field("token") String token,
+                                         @Field("mobi_device_token") String mobi_device_token);
+
+    /**
+     * Uses a relative path and returns a raw String; this request has no typed counterpart.
      */
     @FormUrlEncoded
     @POST("/rowing_machine_personal_info")
